Callers of the stop-meeting upload cannot switch off the local deadline. Passing a local timeout of zero or less today cancels the upload at once, and the caller gets STOP_MEETING_UPLOAD_TIMEOUT before any bytes are sent. A zero or negative local timeout should instead mean "no local deadline". The upload then relies only on the HTTP client's connect, read and write timeouts.

Right now `upload` always hands a cancel task to `timeoutExecutor.schedule` with `localTimeoutMillis` as the delay. The task sets `localTimedOut` and calls `call.cancel()`. The catch block turns any IOException into STOP_MEETING_UPLOAD_TIMEOUT once that flag is set. Nothing checks the delay first. A scheduled executor runs a task with a zero delay, or a negative one, as soon as it can. So a caller that passes 0 to mean "no extra deadline" gets an upload that is cancelled almost right away. The cancel may even land before the call starts. The method has no way to say "just use the client's timeouts".

The fix I want is the usual convention for this parameter: a non-positive `localTimeoutMillis` schedules no task at all. The `Future<?>` becomes nullable. The `finally` block cancels it only when one exists. I also considered clamping the value to a small minimum, or falling back to `timeoutMillis`. Both would invent a deadline the caller did not ask for. Falling back to `timeoutMillis` would also give a misleading guarantee, because the client applies that value separately to connect, read and write, not to the whole upload. Skipping the schedule keeps things simple. The flag stays false, so only a `SocketTimeoutException` from the client maps to the timeout message. Any other IOException passes through unchanged, as it does today.

Examples. With `timeoutMillis` 30000 and `localTimeoutMillis` 20000, the behaviour does not change: the task is scheduled, and it cancels the call at 20 s if the upload is still running. With `localTimeoutMillis` 0, the present code fires the cancel task right away and throws STOP_MEETING_UPLOAD_TIMEOUT on a healthy upload. Under the new code, no task is scheduled, and the upload either finishes or fails only under the 30000 ms client timeouts. A value of -1 behaves the same as 0 under both versions. The plugin builds the uploader with its own executor and calls `upload`. It probably passes a positive local timeout, so its behaviour stays as it is.

Edge cases. The lambda still captures `call` and `localTimedOut`, which are both effectively final. The reassigned `timeout` variable is never used inside the lambda, so it compiles. In the `finally` block, `cancel(false)` still only drops a pending task and does not interrupt one that is already running. The method's Javadoc and the comment at the scheduling site need a sentence about the non-positive case. The `finally` comment needs to say a task may be absent.

A test with an injected `UploadCallFactory` and a fake call should pin down three things. With `localTimeoutMillis` 0, `cancel` is never invoked and the executor receives no task. With a positive value, a slow fake call is still cancelled, and the error message is STOP_MEETING_UPLOAD_TIMEOUT. With no local deadline, a `SocketTimeoutException` from the fake call is still wrapped as the timeout error.

@@ -61,7 +61,8 @@
      * If the scheduled task fired or the client threw SocketTimeoutException, the IOException is
      * rethrown as STOP_MEETING_UPLOAD_TIMEOUT with the original as cause; other IOExceptions pass
      * through unchanged. For example, timeoutMillis 30000 and localTimeoutMillis 20000 cancel the
-     * call at 20 s even while bytes are still flowing.
+     * call at 20 s even while bytes are still flowing. A localTimeoutMillis of zero or less
+     * schedules no cancel task, so only the client's own timeouts (timeoutMillis) apply.
      */
     public UploadResponse upload(
             String uploadUrl,
@@ -81,11 +82,15 @@
                 timeoutMillis
         );
         AtomicBoolean localTimedOut = new AtomicBoolean(false);
-        // Cancels the call if it outlives the local timeout.
-        Future<?> timeout = timeoutExecutor.schedule(() -> {
-            localTimedOut.set(true);
-            call.cancel();
-        }, localTimeoutMillis, TimeUnit.MILLISECONDS);
+        // Cancels the call if it outlives the local timeout; a non-positive localTimeoutMillis
+        // disables the local deadline and leaves only the client's timeouts in force.
+        Future<?> timeout = null;
+        if (localTimeoutMillis > 0) {
+            timeout = timeoutExecutor.schedule(() -> {
+                localTimedOut.set(true);
+                call.cancel();
+            }, localTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         try {
             return call.execute();
         } catch (IOException exception) {
@@ -94,9 +99,11 @@
             }
             throw exception;
         } finally {
-            // Drops a pending cancel task after any finish; false does not interrupt a task that
-            // is already running.
-            timeout.cancel(false);
+            // Drops a pending cancel task, if one was scheduled, after any finish; false does not
+            // interrupt a task that is already running.
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
         }
     }
 
